The upload tests for debug logs only cover the happy path with one log file and a single failure followed by a successful resubmit. Several behaviours users depend on are not covered. Nothing checks that every collected log file goes into the archive, or that declining the confirmation dialog leaves everything untouched. Nothing checks that a second failed resubmit still keeps the same archive. After a successful resubmit, nobody confirms that the toast, the collection flag and the local files end up as they do after a first-time success. These cases need tests so that regressions in the resubmit and multi-file paths are caught.

The test class drives the debug-log flow end to end. `debugModeStarted` turns collection on from the tool page and writes one file, `log1765944000000.txt`, into the app's files directory. It then builds a second `MainAcitivty` and checks that `R.id.submit_logcat` is visible. `submit` taps the button and confirms the `AlertDialog` with its positive button. `onlyEntry` unpacks the uploaded zip and insists on exactly one entry with that fixed name. Two tests use these helpers. The first checks a successful upload and the cleanup after it. The second stops `VendorServer`, lets the upload fail, and then resubmits the kept zip.

Each of those tests stops short of something worth pinning. The resubmit test ends as soon as the object exists and its single entry equals `LOG_TEXT`. It never checks that the success toast appears, that `LogCatCollectUtil.getInstance().getLogcatFlag()` goes false, or that the kept zip at `getResetSubmitLogUrl` is removed. It also never checks that only one object was stored. The resubmit path is a separate branch in the view, since the button is in `RESETSUB` state and sends an existing file. It could easily finish the upload without doing the cleanup that the first test demands of the normal path. I want the resubmit test to end with the same cleanup assertions as the success test, plus one that the kept path itself no longer exists.

The fixture can only ever produce one log file. `debugModeStarted` hard-codes a single `openFileOutput` call, and `onlyEntry` hard-codes the name. A real collection session probably rolls over into several timestamped files. An upload that zipped only the newest one, or collapsed two files into one entry, would pass every current test. To cover that, the fixture needs to accept a set of file names with their contents. A test then checks that the archive holds each of them with its exact text and that each local file is deleted.

I am keeping the existing no-argument `debugModeStarted()` as a thin overload that builds a one-entry `LinkedHashMap` of `LOG_FILE` to `LOG_TEXT`. The two existing tests keep calling it as before. The real work moves into `debugModeStarted(Map<String, String> logs)`, which writes each file with mode 0 in insertion order before the second activity is built. An ordered map keeps the writes deterministic. I could add a second varargs helper instead, but passing name and text together keeps each file's expected content next to its name.

The file name is now written in the fixture, in `onlyEntry` and in the success test's cleanup check, and a second name is coming. So I am pulling it into a `LOG_FILE` constant next to `LOG_TEXT`, and adding `SECOND_FILE` and `SECOND_TEXT` for the rolled-over file. `SECOND_TEXT` also ends in CRLF, so the byte-for-byte comparison covers line endings in both entries. The comment on `LOG_TEXT` says "both tests" compare against it. That stops being true once more tests do, so it becomes "every test".

For reading a multi-entry archive I am adding `entries(byte[] zip)` rather than loosening `onlyEntry`. `onlyEntry` keeps its strict one-entry contract for the single-file tests. `entries` walks `getNextEntry` until null and returns a `LinkedHashMap` of name to UTF-8 text. It asserts that `put` returns null, so a duplicated entry name fails with "duplicate entry" instead of silently overwriting. Comparing that map with `assertEquals` against the expected map checks names, count and contents together. Map equality ignores order, which is right because the order in which the app adds files is not a promise I want to pin.

Consider two written files. With `log1765944000000.txt` → "12-17 04:00:00.000 I/Preview: stream started\r\n" and `log1765944060000.txt` → "12-17 04:01:00.000 W/Preview: frame dropped\r\n", the new test expects exactly that two-entry map back from the stored object. If the app zipped only one of the files, the map would have size one and the assertion fails. Under the present fixture this case cannot be expressed at all, because only the first file is ever written.

Declining the dialog is the other untested branch. `submit` always presses `BUTTON_POSITIVE`. The confirmation probably also has a negative button, and tapping it must not start an upload, hide the button, turn collection off or delete the log. `waitFor` cannot prove that something does not happen, so the cancel test runs a fixed settling loop instead. Ten rounds each advance the main looper by 100 ms and sleep 20 ms, the same rhythm `waitFor` uses. That gives a background upload thread, if one were wrongly started, a chance to reach the server. After that the test checks that `objectPaths("/app-logcat/")` is empty, the button is still `View.VISIBLE`, the flag is still true and the log file still exists. This depends on the dialog having a negative button, which still has to be checked. `click` will fail clearly on a null button if it does not.

A repeated failure is the third gap. After the first failure the button is in `RESETSUB` and holds a path. Pressing it again while the server is still down should fail again with the same toast. It should stay in `RESETSUB` and keep pointing at the same archive, not build a fresh zip or lose the old one. The status never changes, so waiting on it would pass at once. Instead the test records `ShadowToast.shownToastCount()` before the second submit and waits until the count grows. That is a reliable sign the second attempt has finished. It then asserts the fail toast, the unchanged `getResetSubmitLogUrl` and that the file still exists. Finally it restarts the server and submits a third time. It checks one stored object whose single entry is `LOG_TEXT`, and that the kept file is gone.

For example, the current failure test's path `p` comes back from `getResetSubmitLogUrl` after the first failure. Under the new test, a second failed tap must leave `getResetSubmitLogUrl()` equal to `p` with `p` on disk. A successful third tap must leave `p` absent and exactly one object under `/app-logcat/`. If the view rebuilt the zip on each retry, the path comparison would catch it.

Server lifecycle matters in these tests. `@After` calls `VendorServer.stop()`, and the existing failure test always restarts the server before it ends. Every new test that stops the server also starts it again before its last submit, so teardown sees the same state it does today. The cancel and multi-file tests never stop it.

In the sharpened resubmit test I capture the kept path into `kept` right after the existing existence check, because the button may clear it once the upload succeeds. I then replace the bare `get(0)` with a list whose size must be 1. The server was down for the first attempt, so nothing should have been stored then. The closing assertions mirror the success test: the success toast, the flag false, `new File(kept)` gone and `FileUtils.getFileLogcat()` empty.

The header comment at the top of the file describes two tests and a single written file. I am extending it to mention the multi-file fixture, the cancel path and the repeated failure, so it stays accurate. `java.util.Map` and `java.util.LinkedHashMap` are the only new imports. Everything else already comes from JUnit, Robolectric's `ShadowToast` and `ShadowDialog`, or classes the tests already call.

@@ -3,8 +3,9 @@
  * page and writes one log file into the app's files directory. It then builds a second
  * MainAcitivty, as after a restart, which must show the submit button. submit taps that button and
  * confirms the dialog. The tests wait for VendorServer to hold a zip under /app-logcat/ and unpack
- * it with onlyEntry. The server is started and reset before each test and stopped after it, and
- * the failure test stops and restarts it in between to reach the resubmit path.
+ * it with onlyEntry, or with entries when several log files were written. The server is started
+ * and reset before each test and stopped after it, and the failure tests stop and restart it in
+ * between to reach the resubmit path, once or twice. Declining the dialog must upload nothing.
  */
 package com.ixvanor.seeeasyf.util;
 
@@ -40,7 +41,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
@@ -55,10 +58,15 @@
 @Config(application = SeeApplication.class)
 public class LogCatUploadTest {
     /**
-     * Exact text of the fake log; both tests compare the unzipped entry to it byte for byte, so
+     * Exact text of the fake log; every test compares the unzipped entry to it byte for byte, so
      * the upload must keep its CRLF ending.
      */
     private static final String LOG_TEXT = "12-17 04:00:00.000 I/Preview: stream started\r\n";
+    /** Name of the log file the collection thread is assumed to have written. */
+    private static final String LOG_FILE = "log1765944000000.txt";
+    /** A second, later log file, as when collection rolls over to a new file. */
+    private static final String SECOND_FILE = "log1765944060000.txt";
+    private static final String SECOND_TEXT = "12-17 04:01:00.000 W/Preview: frame dropped\r\n";
 
     @Before
     public void startServer() throws Exception {
@@ -103,6 +111,13 @@
 
     /** 工具页打开调试日志，再像重启后一样打开主页；收集线程已写下一个日志文件 */
     private static MainAcitivty debugModeStarted() throws Exception {
+        Map<String, String> logs = new LinkedHashMap<>();
+        logs.put(LOG_FILE, LOG_TEXT);
+        return debugModeStarted(logs);
+    }
+
+    /** 同上，但收集线程写下的是 logs 里的每个文件（文件名到内容），按顺序写入 */
+    private static MainAcitivty debugModeStarted(Map<String, String> logs) throws Exception {
         // These media read permissions are granted before the first activity is built.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED,
                 Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
@@ -115,10 +130,12 @@
         // expected to show the submit button.
         assertTrue(LogCatCollectUtil.getInstance().getLogcatFlag());
 
-        // Mode 0 is MODE_PRIVATE; the file name must match the one onlyEntry expects as the single
-        // zip entry.
-        try (FileOutputStream out = RuntimeEnvironment.getApplication().openFileOutput("log1765944000000.txt", 0)) {
-            out.write(LOG_TEXT.getBytes(StandardCharsets.UTF_8));
+        // Mode 0 is MODE_PRIVATE; each file name becomes one zip entry, which onlyEntry or entries
+        // checks after the upload.
+        for (Map.Entry<String, String> log : logs.entrySet()) {
+            try (FileOutputStream out = RuntimeEnvironment.getApplication().openFileOutput(log.getKey(), 0)) {
+                out.write(log.getValue().getBytes(StandardCharsets.UTF_8));
+            }
         }
         MainAcitivty main = Robolectric.buildActivity(MainAcitivty.class).setup().get();
         idle();
@@ -140,11 +157,23 @@
             // Exactly one entry is allowed: its name must be the written log file, and
             // getNextEntry must return null after it.
             ZipEntry entry = in.getNextEntry();
-            assertEquals("log1765944000000.txt", entry.getName());
+            assertEquals(LOG_FILE, entry.getName());
             String text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
             assertEquals(null, in.getNextEntry());
             return text;
         }
+    }
+
+    /** Every entry of the zip, name to text; a name that appears twice fails the test. */
+    private static Map<String, String> entries(byte[] zip) throws Exception {
+        Map<String, String> found = new LinkedHashMap<>();
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
+            for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
+                String text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                assertEquals("duplicate entry " + entry.getName(), null, found.put(entry.getName(), text));
+            }
+        }
+        return found;
     }
 
     @Test
@@ -164,7 +193,7 @@
         assertEquals(main.getString(R.string.log_submission_successful), ShadowToast.getTextOfLatestToast());
         // 上传后收集关闭，本地的日志和压缩包都删掉
         assertFalse(LogCatCollectUtil.getInstance().getLogcatFlag());
-        assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(), "log1765944000000.txt").exists());
+        assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(), LOG_FILE).exists());
         // The zip directory from FileUtils must be empty afterwards, so the uploaded zip is not
         // kept.
         assertEquals(0, new File(FileUtils.getFileLogcat()).list().length);
@@ -181,6 +210,7 @@
         waitFor(() -> button.getStatus() == SubmitLogcatView.SubStatus.RESETSUB);
         assertEquals(main.getString(R.string.log_submission_fail), ShadowToast.getTextOfLatestToast());
         assertTrue(new File(button.getResetSubmitLogUrl()).exists());
+        String kept = button.getResetSubmitLogUrl();
 
         // After the restart the second submit sends the kept zip, and its single entry must still
         // equal LOG_TEXT.
@@ -188,7 +218,81 @@
         submit(main);
         waitFor(() -> !VendorServer.state().objectPaths("/app-logcat/").isEmpty()
                 && button.getVisibility() == View.GONE);
-        String path = VendorServer.state().objectPaths("/app-logcat/").get(0);
+        // The failed attempt stored nothing, so the resubmit is the only object.
+        List<String> uploaded = VendorServer.state().objectPaths("/app-logcat/");
+        assertEquals(1, uploaded.size());
+        String path = uploaded.get(0);
         assertEquals(LOG_TEXT, onlyEntry(VendorServer.state().object(path)));
+        // A successful resubmit cleans up like a first-time success, and drops the kept zip.
+        assertEquals(main.getString(R.string.log_submission_successful), ShadowToast.getTextOfLatestToast());
+        assertFalse(LogCatCollectUtil.getInstance().getLogcatFlag());
+        assertFalse(new File(kept).exists());
+        assertEquals(0, new File(FileUtils.getFileLogcat()).list().length);
+    }
+
+    @Test
+    public void everyCollectedLogFileIsZipped() throws Exception {
+        Map<String, String> logs = new LinkedHashMap<>();
+        logs.put(LOG_FILE, LOG_TEXT);
+        logs.put(SECOND_FILE, SECOND_TEXT);
+        MainAcitivty main = debugModeStarted(logs);
+        submit(main);
+
+        waitFor(() -> !VendorServer.state().objectPaths("/app-logcat/").isEmpty()
+                && main.findViewById(R.id.submit_logcat).getVisibility() == View.GONE);
+        List<String> uploaded = VendorServer.state().objectPaths("/app-logcat/");
+        assertEquals(1, uploaded.size());
+        // One archive holds both files, each with its exact text; entry order is not checked.
+        assertEquals(logs, entries(VendorServer.state().object(uploaded.get(0))));
+        for (String name : logs.keySet()) {
+            assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(), name).exists());
+        }
+    }
+
+    @Test
+    public void declinedSubmitUploadsNothing() throws Exception {
+        MainAcitivty main = debugModeStarted();
+        click(main.findViewById(R.id.submit_logcat));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+
+        // Nothing can be waited for, so give a wrongly started upload time to reach the server.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+        }
+        idle();
+        assertTrue(VendorServer.state().objectPaths("/app-logcat/").isEmpty());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.submit_logcat).getVisibility());
+        assertTrue(LogCatCollectUtil.getInstance().getLogcatFlag());
+        assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), LOG_FILE).exists());
+    }
+
+    @Test
+    public void repeatedFailureKeepsTheSameZip() throws Exception {
+        MainAcitivty main = debugModeStarted();
+        SubmitLogcatView button = main.findViewById(R.id.submit_logcat);
+        VendorServer.stop();
+        submit(main);
+        waitFor(() -> button.getStatus() == SubmitLogcatView.SubStatus.RESETSUB);
+        String kept = button.getResetSubmitLogUrl();
+
+        // The status stays RESETSUB throughout, so a new toast marks the end of the second attempt.
+        int toasts = ShadowToast.shownToastCount();
+        submit(main);
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(main.getString(R.string.log_submission_fail), ShadowToast.getTextOfLatestToast());
+        assertEquals(SubmitLogcatView.SubStatus.RESETSUB, button.getStatus());
+        assertEquals(kept, button.getResetSubmitLogUrl());
+        assertTrue(new File(kept).exists());
+
+        VendorServer.start();
+        submit(main);
+        waitFor(() -> !VendorServer.state().objectPaths("/app-logcat/").isEmpty()
+                && button.getVisibility() == View.GONE);
+        List<String> uploaded = VendorServer.state().objectPaths("/app-logcat/");
+        assertEquals(1, uploaded.size());
+        assertEquals(LOG_TEXT, onlyEntry(VendorServer.state().object(uploaded.get(0))));
+        assertFalse(new File(kept).exists());
     }
 }
